The house detail reply gives rooms, halls and bathrooms only as three separate counts, so each screen wanting the usual one-line layout must assemble it and decide what to do with missing counts. Offer that line ready to display from the reply object, omitting absent counts.

The detail bean stores the layout as independent strings: hallNum is bound to hall_num and marked 厅, toiletNum is bound to toilet_num and marked 卫, and roomNum is the matching count for 室. Nothing combines them. A screen that wants the familiar line has to call three getters and append three units itself, and plain concatenation of a field the reply left out would put the word null in front of a unit.

I want a derived getter on the bean, next to the counts it reads. The file already does this for the parking code with getCarParkText, so callers get display wording the same way. A helper in a fragment would serve one screen only, and a new mapped field would suggest a JSON key that I have no reason to think the server sends. Since @SerializedName binds fields and this is only a method, the reply mapping stays as it is, and the three separate counts remain available.

Take counts of "3", "2" and "1". At present they are only three strings; the new getter returns 3室2厅1卫. With "1", "0" and a null bathroom count, joining them by hand gives 1室0厅null卫, while the getter returns 1室0厅. I keep zero deliberately, because a flat with no hall is real information, whereas null or an empty string says nothing and is dropped together with its unit. If all three are absent the result is an empty string, so a caller can hide the line or supply its own placeholder.

The header comment says getCarParkText is the only hand-written logic apart from the label override, which stops being true, so it has to name both getters. A test should pin down the full line, a missing count in each position, the retained zero, and the empty result when no count is present.

@@ -5,7 +5,7 @@
  * @SerializedName binds each field to a snake_case JSON key, and Lombok's @Data writes its
  * accessors. Nested DTOs hold staff, label and owner records, and two of them extend
  * customer-detail types from BrokerSaasCustomerDetailApi. Apart from RelationStaffDTO's label
- * override, getCarParkText is the only hand-written logic in the reply types.
+ * override, getCarParkText and getLayoutText are the only hand-written logic in the reply types.
  */
 package com.valtalor.broker.http.api.saas;
 
@@ -115,6 +115,23 @@
         private String hallNum;//厅
         @SerializedName("toilet_num")
         private String toiletNum;//卫
+        /**
+         * Joins the three counts into one display line, e.g. 3, 2 and 1 give 3室2厅1卫. A null or
+         * empty count is left out with its unit, 0 is kept, and no counts at all give "".
+         */
+        public String getLayoutText(){
+            StringBuilder layout = new StringBuilder();
+            if (roomNum != null && !roomNum.isEmpty()){
+                layout.append(roomNum).append("室");
+            }
+            if (hallNum != null && !hallNum.isEmpty()){
+                layout.append(hallNum).append("厅");
+            }
+            if (toiletNum != null && !toiletNum.isEmpty()){
+                layout.append(toiletNum).append("卫");
+            }
+            return layout.toString();
+        }
         @SerializedName("max_area")
         private String maxArea;//建面
         /**
